The resonator flow steps wait for the client to show flow, and "vazão alta pela Porta" waits for a band of at least 6. When one of these steps times out or its capture is logged, the detail only gives the band at that moment. That value can be far below what the client actually showed during the step, so a failed run does not say how close the flow came to the threshold. The two flow steps and their captures should also report the highest band the client showed during the step, plus the target for the high-flow step.

Two steps wait for flow. "energia saindo pela Porta" drains the Port on every poll and waits for the client's band to go above 0. "vazão alta pela Porta" does the same but waits for a band of at least HIGH_BAND. Each step then waits 30 more ticks. Their detail suppliers say very little. The first always returns the fixed text "faixa de vazão no cliente". The second and both capture steps return "faixa " plus band(origin) read again when the detail is built. The band is the maximum over view(origin).flows() at that moment, so it tells nothing about the rest of the wait.

The gap shows in the high-flow step. Suppose the band climbs to 5, never reaches 6, and has fallen to 3 when the 60_000 limit expires. The detail then reads "faixa 3". That suggests the flow barely moved, when in fact it came one band short. The threshold is not in the text either. For the first step, a run that saw bands 2 and then 4 gives only "faixa de vazão no cliente", with no number at all.

I want each of these steps to remember the highest band the client showed while it polled. The file already shares state between a step's setup and its check through single-element arrays, as seen does. So I add an int[] peak next to seen in flowSteps and another in highFlowSteps. Each setup resets peak[0] to 0, the same way it resets seen[0] to 0L. A small helper, sample(origin, peak), reads band(origin) once, raises peak[0] to that value if it is higher, and returns what it read. The check uses that return value for its threshold comparison. The band is therefore read once per poll, and the comparison and the recorded peak come from the same read.

The call has to change shape as well. Today band(origin) sits to the right of seen[0] == 0L, so short-circuit evaluation stops reading it once flow has been seen. If I put sample there unchanged, the peak would stop updating as soon as the threshold was met and would miss anything higher during the 30-tick hold. So the check first stores int now = sample(origin, peak) and then tests seen[0] == 0L && now > 0, or now >= HIGH_BAND. The client view is now read on every poll instead of only until flow appears. That costs one block-entity lookup per poll, which the detail supplier already does anyway.

I also considered a rolling maximum tied to the seen timestamp, or tracking the peak inside band() itself. band() is also used by the full-buffer check, where 0 is the target and a peak means nothing. Keeping band() pure and putting the sampling in the two draining checks touches only the steps where the peak matters.

The detail texts change. The first flow step now gives "faixa de vazão no cliente, pico " followed by the peak, so the 2-then-4 run gives "faixa de vazão no cliente, pico 4". The high-flow step gives "faixa 3, pico 5 de 6" in the timeout case above, which shows both the current band and the highest one against the target. The two capture steps keep their file name and current band and add ", pico " with the peak. That value comes from the flow step just before, since a capture step does not reset peak. That is what I want, because the capture shows the state that step reached. Timeouts, threshold comparisons, step names and step order stay the same. Only the detail text grows.

A few edge cases matter. If the client never shows any flow, the peak stays 0, and the first step's detail says "pico 0", which correctly means nothing ever left the Port. If the band jumps straight to 7, seen is set on that poll and peak becomes 7 on the same read. Because the two methods use separate arrays, the first step's peak never leaks into the high-flow report.

To check this, I would force a run where the band stays below HIGH_BAND and confirm the timeout detail shows the peak and "de 6". I would also confirm that in a normal run the capture detail's peak is at least the band the flow step last polled, since the peak is a running maximum that includes every polled value.

@@ -47,29 +47,34 @@
                           BlockPos[] origin) {
         // A value of 0 means flow has not yet been seen. The array lets the lambdas write to it.
         long[] seen = new long[1]; // stepTicks do primeiro quadro com fluxo
+        // Highest band the client showed while the step polled, reported in the details.
+        int[] peak = new int[1];
 
         list.add(new DevEndToEnd.Step("Ressonador: energia saindo pela Porta", 20_000L, () -> {
             // The GUI is hidden for the captures that follow and shown again only by the final
             // step of flowSteps.
             Minecraft.getInstance().options.hideGui = true;
             seen[0] = 0L;
+            peak[0] = 0;
         }, () -> {
             // Emptying the Port on every poll keeps energy moving, so the client sees a non-zero
             // flow band.
             drain(origin);
-            if (seen[0] == 0L && band(origin) > 0) {
+            // Sampled on every poll, so the peak also covers the 30 ticks after flow is seen.
+            int now = sample(origin, peak);
+            if (seen[0] == 0L && now > 0) {
                 seen[0] = DevEndToEnd.stepTicks;
             }
             // Example: flow first seen at stepTicks 12 finishes the step at 42, giving 30 ticks of
             // steady flow before the capture.
             return seen[0] != 0L && DevEndToEnd.stepTicks >= seen[0] + 30;
-        }, () -> "faixa de vazão no cliente"));
+        }, () -> "faixa de vazão no cliente, pico " + peak[0]));
 
         list.add(new DevEndToEnd.Step("captura ressonador-camara-fluxo", 20_000L,
                 () -> {}, () -> {
             DevEndToEnd.capture(Minecraft.getInstance(), "ressonador-camara-fluxo");
             return true;
-        }, () -> "ressonador-camara-fluxo.png, faixa " + band(origin)));
+        }, () -> "ressonador-camara-fluxo.png, faixa " + band(origin) + ", pico " + peak[0]));
 
         // Called in this order because each group relies on the world state left by the previous
         // group: full buffer, then high flow, then recharge.
@@ -106,22 +111,28 @@
     private static void highFlowSteps(List<DevEndToEnd.Step> list, UUID playerId,
                                       BlockPos[] origin) {
         long[] seen = new long[1];
+        int[] peak = new int[1];
 
         // Draining again on each poll, this waits for a band of at least HIGH_BAND, then 30 more
-        // ticks, the same way as the first flow step.
+        // ticks, the same way as the first flow step. The detail shows the peak against the
+        // target, so a timeout says how close the flow came.
         list.add(new DevEndToEnd.Step("Ressonador: vazão alta pela Porta", 60_000,
-                () -> seen[0] = 0L, () -> {
+                () -> {
+            seen[0] = 0L;
+            peak[0] = 0;
+        }, () -> {
             drain(origin);
-            if (seen[0] == 0L && band(origin) >= HIGH_BAND) {
+            int now = sample(origin, peak);
+            if (seen[0] == 0L && now >= HIGH_BAND) {
                 seen[0] = DevEndToEnd.stepTicks;
             }
             return seen[0] != 0L && DevEndToEnd.stepTicks >= seen[0] + 30;
-        }, () -> "faixa " + band(origin)));
+        }, () -> "faixa " + band(origin) + ", pico " + peak[0] + " de " + HIGH_BAND));
         list.add(new DevEndToEnd.Step("captura ressonador-camara-fluxo-alto", 20_000L,
                 () -> {}, () -> {
             DevEndToEnd.capture(Minecraft.getInstance(), "ressonador-camara-fluxo-alto");
             return true;
-        }, () -> "ressonador-camara-fluxo-alto.png, faixa " + band(origin)));
+        }, () -> "ressonador-camara-fluxo-alto.png, faixa " + band(origin) + ", pico " + peak[0]));
 
         // Two rounds of both frameTime variants, each draining the Port during measurement so the
         // flow stays up while the frame is timed.
@@ -319,4 +330,15 @@
         for (byte band : view(origin).flows()) best = Math.max(best, band);
         return best;
     }
+
+    /**
+     * Reads band(origin) once, raises peak[0] to it when higher and returns the band read.
+     * Example: with peak[0] at 4, a read of 6 sets peak[0] to 6 and returns 6; a later read of 2
+     * returns 2 and leaves peak[0] at 6.
+     */
+    private static int sample(BlockPos[] origin, int[] peak) {
+        int now = band(origin);
+        peak[0] = Math.max(peak[0], now);
+        return now;
+    }
 }
